The answer sheet model carries a full evaluation result, but screens can only read four of its fields: the evaluation status, the evaluated-by-others status, the teacher evaluation flag and the answer records. The score, the final score, the right-answer count, the submit time, the owner and the paper, user and group ids all reach the object and are parcelled, yet nothing outside the class can read them. That blocks any result or review screen from showing who submitted, when, and with what score. All of the sheet's data should be readable, and nothing should change in what is parcelled or how.

The class is the in-memory form of one submitted answer sheet. It is filled by Gson through a type token on the server response, and it moves between screens as a Parcelable. Sixteen private fields travel both ways: fourteen boxed values through writeValue and readValue, the owner through writeParcelable, and the records through writeTypedList. Yet only four getters exist: getEvaStatus, getAnswerRecords, getEvaToStatus and getTEvaFlag. The header comment says this outright, that it "exposes only four getters".

So the object holds a complete result, including two Float scores, a right-answer count, the submit time, the owner and the ids, but a screen that wants to show "scored 7.5, 12 right, submitted at ..." has no way to get those values. The fields are private, and adding reflection or re-parsing the raw JSON to reach them would be absurd. This gap is the main thing the class lacks for its own job.

The fix is a read-only getter for every field that has none today. I keep to getters on purpose. The model is a server result, and nothing in the program writes into it except Gson and the Parcel constructor. Setters would invite screens to change a graded result locally, and nothing needs that. I also keep the boxed types in every return: getEvaScore and getFinalScore return Float, and getRightCount, getSubmitTime, getType and the timestamps return Integer. The field comment already explains why the scores are boxed, so a missing score stays null and is not read as 0. Returning a primitive float would bring back exactly that confusion, or throw on unboxing. The getters pass the stored reference straight through, and I extend that comment to say so.

The names follow the file's existing style, camelCase with the underscore fields mapped as in getEvaToStatus and getTEvaFlag. That gives getId, getGmtCreate, getGmtModified, getPaperId, getUserId, getGroupId, getType, getSubmitTime, getEvaScore, getRightCount, getFinalScore and getOwner. getOwner returns the fully qualified OwnerModel type, the same way the field is declared, so no import is needed.

There is one piece beyond plain getters: a record count. The Parcel constructor's own comment notes that createTypedArrayList returns null when null was written, and Gson likewise leaves the list null when the server omits it. Today ExercisesAnswerActivity walks the records with getAnswerRecords().get(i). Any loop bound taken from getAnswerRecords().size() throws on a sheet that came without records. getAnswerRecordCount returns 0 for a null list and the list size otherwise. That gives a safe bound without changing what getAnswerRecords returns. getAnswerRecords still returns the same list reference, or null, exactly as before, so existing callers see no difference.

I considered making getAnswerRecords return an empty list instead of null. That would quietly change what existing code gets back, and anything that checks for null to tell "no records sent" from "zero records" would start seeing a different answer. A separate count leaves the old accessor alone. I also considered deriving a right count from the records, but AnswerRecordInfoModel's fields beyond getId are not something I want to rely on here, and the server already sends right_count.

I place the new getters next to the ones they belong with, so the accessor section reads in field order except for getAnswerRecords and the count. The identity and timing getters go before getEvaStatus. The count goes right after getAnswerRecords. The score getters and getRightCount go after getEvaToStatus. getOwner goes after getTEvaFlag. The header comment changes from "only four getters" to say that every field is readable and that there is a record count. Otherwise the comment would now be false.

Some things do not move at all. The field list, its order, writeToParcel, the Parcel constructor, describeContents and CREATOR stay as they are. The parcel layout is shared by both directions and by AnswerDetailModelCreator, and Gson's field names come from the server, so changing either would break data in transit. The four existing getters keep their names and return types. Calls such as answerDetail.getEvaToStatus()!=20 and 0 == detailModel.getTEvaFlag() compile and behave the same. Those calls still unbox, but guarding them is not this task.

Here are two examples. Take a sheet parsed with eva_score 7.5, final_score absent, right_count 12 and no answer_records key. Today a screen can read none of those three values, and getAnswerRecords() returns null. With the new getters, getEvaScore() returns 7.5f, getFinalScore() returns null rather than 0, getRightCount() returns 12, and getAnswerRecordCount() returns 0, while getAnswerRecords() still returns null. Now take a sheet carrying three records that is parcelled and unparcelled. The list is rebuilt by createTypedArrayList, getAnswerRecordCount() returns 3, and getOwner() returns the OwnerModel rebuilt by readParcelable, or null if null was written.

A test should cover each new getter against a sheet built through the Parcel constructor, with every field set. Each getter should return the value written, including nulls for both Float scores. This also pins down that the write and read orders still agree, since a mismatch makes the casts in the constructor fail. The test should also check that getAnswerRecordCount is 0 when null records were written and equals the size otherwise, and that getAnswerRecords still returns null in the first case.

@@ -4,7 +4,8 @@
  * parcelable with a fixed field order shared by writeToParcel and the Parcel constructor. The
  * owner is nested through writeParcelable and readParcelable, and the records through
  * writeTypedList and createTypedArrayList using AnswerRecordInfoModel.CREATOR. Its fields match
- * AnswerFormModel except for is_patch, and it exposes only four getters.
+ * AnswerFormModel except for is_patch. Every field has a read-only getter that returns the stored
+ * value as it is, and the number of per-question records can be read without a null check.
  */
 package com.mellevia.study.data.model;
 
@@ -28,6 +29,7 @@
     private Integer eva_to_status;
     /**
      * Scores are boxed Floats, so a missing score stays null and is not read as 0.
+     * getEvaScore and getFinalScore hand back the boxed value unchanged, null included.
      */
     private Float eva_score;
     private Integer right_count;
@@ -64,6 +66,38 @@
         this.answer_records = in.createTypedArrayList(com.mellevia.study.data.model.AnswerRecordInfoModel.CREATOR);
     }
 
+    public Long getId() {
+        return id;
+    }
+
+    public Integer getGmtCreate() {
+        return gmt_create;
+    }
+
+    public Integer getGmtModified() {
+        return gmt_modified;
+    }
+
+    public Long getPaperId() {
+        return paper_id;
+    }
+
+    public Long getUserId() {
+        return user_id;
+    }
+
+    public Long getGroupId() {
+        return group_id;
+    }
+
+    public Integer getType() {
+        return type;
+    }
+
+    public Integer getSubmitTime() {
+        return submit_time;
+    }
+
     public Integer getEvaStatus() {
         return eva_status;
     }
@@ -72,12 +106,35 @@
         return answer_records;
     }
 
+    /**
+     * Number of per-question records; a sheet without records counts as 0.
+     */
+    public int getAnswerRecordCount() {
+        return answer_records == null ? 0 : answer_records.size();
+    }
+
     public Integer getEvaToStatus() {
         return eva_to_status;
     }
 
+    public Float getEvaScore() {
+        return eva_score;
+    }
+
+    public Integer getRightCount() {
+        return right_count;
+    }
+
+    public Float getFinalScore() {
+        return final_score;
+    }
+
     public Integer getTEvaFlag() {
         return t_eva_flag;
+    }
+
+    public com.mellevia.study.data.model.OwnerModel getOwner() {
+        return owner;
     }
 
     @Override
